A response body can hold a status of true, false or nothing at all, and the parcel form keeps all three apart. Callers only get a plain yes or no, so a response whose status was never supplied looks exactly like one that explicitly reports false. Once a status has been set on a body, callers also have no way to put it back to "not supplied". Callers should be able to ask which of the three cases applies and to return a body to the empty one. Existing results and the parcel layout must stay as they are.

The status field is a nullable Boolean, and the parcel code treats it as a value with three cases: null goes out as 0, true as 1 and false as 2, and reading reverses that. The public side is narrower. isStatus answers with Boolean.TRUE.equals(status), which folds null into false, and setStatus takes a primitive, so null cannot get back in through it. The class therefore carries a distinction faithfully across a parcel and then withholds it from the code that receives the body.

That matters because the two folded cases mean different things. A false status is a statement made by whoever filled in the body, while a null status means that nobody made one. A screen deciding whether to show a failure or to treat the answer as incomplete needs to know which it has. The field is protected, so a subclass could look at it directly, but ordinary callers cannot.

I do not want to change isStatus itself. It returns a primitive boolean, and code that branches on it today relies on null counting as false. Turning the return type into Boolean would make an unguarded condition throw on an unset status, which is a worse outcome than the ambiguity. So the old question keeps its old answer, and a second question sits beside it that reports the exact case.

For the answer I prefer a small nested enum, StatusState, with UNSET, TRUE and FALSE, over handing out the nullable Boolean. A returned Boolean invites automatic unboxing, and the null case is easy to overlook at the call site. An enum makes the third case visible by name and works in a switch. A lone presence check would also do the job, but every caller would then have to pair two calls correctly to recover one value.

The field stays a Boolean. ResponseBody and DashboardData both extend this class, and the field is protected, so changing its type could break them. Whatever fills these bodies from a server answer probably also depends on the field's name and type. The enum is therefore derived from the field on each call through a small mapping, and nothing extra is stored that could drift out of step when a subclass assigns status directly.

Once the three cases have names, the parcel code should use them too. At present the byte values sit in two conditional expressions, one for each direction, and a separate enum would add a third description of the same set. I let each constant carry its byte and its Boolean value, so that writing looks up the constant for the field and reading finds the constant for the byte. Keeping numbers on the constants, as opposed to using ordinals, means that reordering them later cannot silently alter the layout.

The delicate part is decoding. The present expression gives null for 0, true for 1 and false for everything else, not just for 2. The new lookup has to keep that leniency, so it tests for 0, then for 1, and falls through to FALSE. Take a stray byte 3: today 3 == 0 fails and 3 == 1 is false, so status becomes false. Under the new lookup neither test matches, FALSE is chosen, and its Boolean value is false as well. Throwing on unknown bytes would be stricter, but it would change what a reader gets now.

For a concrete contrast, take a body unparcelled from byte 0. Its field is null, isStatus returns false, and today that is all a caller can learn. With the new method the same body still returns false from isStatus, while statusState returns UNSET. A body unparcelled from byte 2 also returns false from isStatus, but its state is FALSE. Written out again, the two give 0 and 2, exactly as they do now.

For the other direction I add clearStatus, which sets the field to null. An overload of setStatus accepting Boolean is the obvious alternative, but it would make boxed arguments resolve to a different method than they do today, and a null Boolean that now fails on unboxing would quietly be accepted. A separately named method leaves the setter alone and says at the call site what is meant. After setStatus(true) and then clearStatus(), isStatus returns false, statusState returns UNSET and the parcel byte is 0.

Names need some care because subclasses inherit member types and methods. A nested type called simply Status could take precedence over an imported class of that name inside a subclass, so I use the more specific StatusState. I also avoid a get prefix on the new reader, so that any tool which discovers properties from getter names would not begin to treat the state as another property of the body. The comments on isStatus and setStatus should point to the new methods, since each of them describes the very limitation being lifted.

Tests should pin the three states through a parcel round trip, checking both isStatus and statusState for null, true and false, and should confirm that the bytes written remain 0, 1 and 2. One case should feed a byte outside that set and expect FALSE. Another should set true, clear, and check that the body is UNSET both before and after being parcelled. It is also worth running a round trip through one of the subclasses, since they reuse the parcel constructor.

@@ -1,7 +1,8 @@
 /*
  * Base body for responses that carry an error: version, timestamp, a nested Error, a message and a
- * nullable status flag. The parcel form writes them in that order, with the Boolean packed into
- * one byte, and subclasses reuse the parcel constructor.
+ * nullable status flag, whose three states callers can tell apart. The parcel form writes the
+ * fields in that order, with the status state packed into one byte, and subclasses reuse the
+ * parcel constructor.
  */
 package com.prilalia.custom.models.input;
 
@@ -9,6 +10,39 @@
 import android.os.Parcelable;
 
 public class ErrorBody implements Parcelable {
+    /**
+     * The states the status flag can be in, each with the byte that stands for it in the parcel
+     * form. UNSET means that no status was supplied, which is not the same as FALSE.
+     */
+    public enum StatusState {
+        UNSET((byte) 0, null),
+        TRUE((byte) 1, Boolean.TRUE),
+        FALSE((byte) 2, Boolean.FALSE);
+
+        private final byte parcelByte;
+        private final Boolean flag;
+
+        StatusState(byte parcelByte, Boolean flag) {
+            this.parcelByte = parcelByte;
+            this.flag = flag;
+        }
+
+        private static StatusState of(Boolean flag) {
+            if (flag == null) {
+                return UNSET;
+            }
+            return flag ? TRUE : FALSE;
+        }
+
+        // Bytes that belong to no state are read as FALSE and not rejected.
+        private static StatusState fromParcelByte(byte value) {
+            if (value == UNSET.parcelByte) {
+                return UNSET;
+            }
+            return value == TRUE.parcelByte ? TRUE : FALSE;
+        }
+    }
+
     protected String ver;
     protected String timestamp;
     protected Error error;
@@ -23,7 +57,7 @@
         byte tmpStatus = in.readByte();
         // Byte 0 means null, 1 means true and any other value false; for example 2 reads back as
         // false.
-        status = tmpStatus == 0 ? null : tmpStatus == 1;
+        status = StatusState.fromParcelByte(tmpStatus).flag;
     }
 
     public static final Creator<ErrorBody> CREATOR = new Creator<ErrorBody>() {
@@ -45,7 +79,7 @@
         parcel.writeParcelable(error, i);
         parcel.writeString(errMessage);
         // Mirror of the decoding above: null writes 0, true writes 1, false writes 2.
-        parcel.writeByte((byte) (status == null ? 0 : status ? 1 : 2));
+        parcel.writeByte(StatusState.of(status).parcelByte);
     }
 
     @Override
@@ -70,10 +104,18 @@
     }
 
     /**
-     * Null status counts as false, so a body unparcelled from byte 0 reports false here.
+     * Null status counts as false, so a body unparcelled from byte 0 reports false here. Use
+     * {@link #statusState()} to tell a missing status from an explicit false.
      */
     public boolean isStatus() {
         return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * The exact state of the status flag: UNSET for a null status, otherwise TRUE or FALSE.
+     */
+    public StatusState statusState() {
+        return StatusState.of(status);
     }
 
     public void setErrMessage(String errMessage) {
@@ -86,10 +128,17 @@
 
     /**
      * Takes a primitive, so the field can be set to true or false but not back to null through
-     * this setter.
+     * this setter. Use {@link #clearStatus()} for that.
      */
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Puts the status back to null, as if none had been supplied.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public void setTimestamp(String timestamp) {
